The batch job tests leave the `whois.host` and `whois.port` system properties set after the domain check. Any test that runs later in the same JVM still points at a stand-in server that may have gone away. The page capture test already clears its proxy settings, so this one should too.

Several behaviours are also unchecked:
- that the domain list never repeats a name;
- that nothing is left out when whois reports every name free;
- that length sorting works across more than two lengths and that a rerun replaces the earlier output;
- that word refining handles digits inside words and runs of separators;
- that seeds lying exactly on both bounds are kept.

The domain check test sets `whois.host` to the loopback address and `whois.port` to the port of a freshly started stand-in whois server. It then calls `DomainNameCheck.main` and reads the output file. Nothing ever clears those two properties. The page capture test in the same class does the opposite with its proxy settings: it wraps `FileProcessing.main` in try/finally and clears `http.proxyHost` and `http.proxyPort`. The whois test therefore leaks global state, and whatever runs after it in the same JVM inherits a whois host and port. That is the main weakness, and a second domain test would make it worse, because each test starts its own server on port 0.

To run the domain check twice without copying the setup, I want one private helper beside `write` and `lines`. It takes the registry file, starts the stand-in, sets both properties, runs `main` inside try/finally, clears both properties in the finally block, and returns the lines of the output file. This is the same pattern the page capture test already uses, so the file stays consistent with itself. I considered a JUnit `@After` method that clears the properties. Against it: the properties would still be live across the whole test body, and the cleanup would sit far from where the values are set. The page capture test keeps set and clear together, and I follow that.

The existing domain assertions check the count, the first name and a handful of members, and they exclude the taken names and the words with a hyphen or over-long length. The count does imply that `cat`, which appears twice in the dictionary, is used once. It does not say directly that no name appears twice in the output. I add two checks. A `HashSet` built from the names must have the same size as the list. Every name must consist only of letters and contain `sale`. The letter check is stronger than the current `toString().contains("ice")` assertion: it would also catch a stray hyphen or digit coming from some other dictionary entry. It follows from how names are built. Each one is sale or sales joined to a letter or a dictionary word, and the only non-letter word is excluded already.

The second domain test covers the opposite registry. With an empty registry file the stand-in probably answers "not found" for every query, so nothing is taken. The expected count is then the full product from the existing comment: 26 letters plus `cat` and `dog` is 28 stems, times two suffix forms, times two sides, giving 2 * 2 * 28 = 112. The current test expects 2 * 2 * 28 - 2 = 110 because `salecat` and `Bsale` are registered. With the empty registry those two must come back, and I assert they are present together with a few more combinations on each side, such as `catsales`, `salesdog` and `Zsales`. The first name should still be `saleA`, since the ordering comes from the stems, not the registry. The test rewrites the dictionary itself, so it does not depend on test order.

This second test also relies on the output file being replaced rather than appended to. If the other domain test runs first, its 110 lines are already on disk. The existing tests probably rely on replacement already, since the files under the relative `c:/` folders survive from one build to the next. Pinning it down with an exact count is worthwhile, because an appending writer would make the size 222 and the failure would be obvious.

For sorting, the current test has lengths 6, 1, 3, 2, 2, 3 and expects a, ni, ai, shi, hao, zhuang. That covers stability within two tie groups, but only one line of the longest length. I add a test with input chuang, zhi, xiang, r, shuang, er, whose lengths are 6, 3, 5, 1, 6, 2. The expected order is r, er, zhi, xiang, chuang, shuang. Every length from 1 to 6 except 4 is present, and the two six-letter lines must keep their input order.

Within the same test I write a shorter input, hao, shi, nin, all of length 3, and sort again. The output must be exactly those three lines in input order. That shows the all-ties case is stable. It also shows that no line from the first run's six-line output survives into the second, so the sorter truncates its output file.

The existing refine test feeds "1. the, of\tand\n\n2) to-be  ok!" and expects the, of, and, to, be, ok. Numbers there appear only at the start of a line, followed by punctuation. It does not show what happens when a digit sits inside a word, or when several separators run together across lines. The comment says numbers split words, so "well-known3times;again.\n\n\n,,end" should give well, known, times, again, end. The hyphen splits well from known. The digit 3 splits known from times. The semicolon, the full stop, three newlines and two commas in a row must produce no empty entries. I keep the input free of uppercase, because the present lines say nothing about case.

For `getTestingWords`, the existing test uses bounds 2 to 2, which keeps only `ab` and so shows that both bounds are inclusive for a single length. It then shows that a seed longer than the upper bound is dropped and that an empty seed list gives an empty array. What it does not show is several seeds kept at once. With bounds 1 to 3 and seeds a, ab, abc, all three lie within the bounds, `a` and `abc` exactly on them. Two hot words, three seeds and two orders give 3 * 2 * 2 = 12 words.

The current comment spells out the order only for a single seed, so with three seeds I do not know whether the outer loop runs over seeds or over hot words. I therefore assert the length, that all twelve are distinct via a `HashSet`, and membership of words from both orders and both bounds, such as xa, yyabc, ax, abcyy, xab and abyy, rather than a full ordered list. The result is used with `.length` and `Arrays.asList` in the current test, so it is an array of strings. I hold it as `String[]`.

The new imports come down to `java.util.HashSet`. Everything else the new lines use is already imported: `Arrays`, `List`, `File`, `Files`, the JUnit assertions and the stand-in servers.

The existing domain test keeps all of its assertions. Only the setup and run lines move into the helper, and the comment about the count and the two excluded words stays true. The helper builds the output path from the same literal the test used. I add no cleanup of files, because the existing tests deliberately leave their outputs under the working folder.

The current code shows the leak. After the domain test, `System.getProperty("whois.port")` still returns the stand-in's port for any later test. With the helper it returns null once the check finishes, even if `main` throws. For sorting, "chuang\nzhi\nxiang\nr\nshuang\ner\n" must come out as r, er, zhi, xiang, chuang, shuang. A sorter that was not stable, or that compared the strings themselves, would swap chuang and shuang or move zhi past xiang.

Each new check targets one job in this class: whois-driven name generation, length sorting, word refining and seed selection. None of them loosens or removes an existing assertion.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,6 +38,23 @@
         return Files.readAllLines(new File(path).toPath());
     }
 
+    /**
+     * Runs the domain check against a stand-in whois server serving the given registry and returns
+     * the names it wrote; the whois settings are cleared afterwards so later tests do not reach the
+     * stand-in.
+     */
+    private static List<String> checkDomains(File registry) throws Exception {
+        System.setProperty("whois.host", "127.0.0.1");
+        System.setProperty("whois.port", "" + StandInServers.startWhois(0, registry));
+        try {
+            DomainNameCheck.main(new String[0]);
+        } finally {
+            System.clearProperty("whois.host");
+            System.clearProperty("whois.port");
+        }
+        return lines("c:/devuser/Projects/resources/domains/eng_hot_21000_sales_1_9.txt");
+    }
+
     @Test
     public void domainNameCheckWritesTheNamesWhoisReportsAvailable() throws Exception {
         // The dictionary repeats cat and holds a hyphenated word and a long word; the count below
@@ -44,10 +62,7 @@
         // a name.
         write("c:/devuser/Projects/resources/english_dictionary/all_21000.txt", "cat\ndog\nice-cream\nextraordinary\ncat\n");
         File registry = write("registry.txt", "salecat.com Registrar\nBsale.com Registrar\n");
-        System.setProperty("whois.host", "127.0.0.1");
-        System.setProperty("whois.port", "" + StandInServers.startWhois(0, registry));
-        DomainNameCheck.main(new String[0]);
-        List<String> names = lines("c:/devuser/Projects/resources/domains/eng_hot_21000_sales_1_9.txt");
+        List<String> names = checkDomains(registry);
         // 26 letters and cat, dog, each with sale and sales before and after, less the two taken
         assertEquals(2 * 2 * 28 - 2, names.size());
         assertEquals("saleA", names.get(0));
@@ -56,6 +71,22 @@
         assertFalse(names.contains("Bsale"));
         assertFalse(names.toString().contains("ice"));
         assertFalse(names.toString().contains("extra"));
+        // Each name appears once and is made only of letters around sale or sales.
+        assertEquals(names.size(), new HashSet<String>(names).size());
+        for (String name : names) {
+            assertTrue(name, name.matches("[A-Za-z]+") && name.contains("sale"));
+        }
+    }
+
+    @Test
+    public void domainNameCheckWritesEveryNameWhenWhoisKnowsNone() throws Exception {
+        write("c:/devuser/Projects/resources/english_dictionary/all_21000.txt", "cat\ndog\nice-cream\nextraordinary\ncat\n");
+        List<String> names = checkDomains(write("registry_empty.txt", ""));
+        // Nothing is taken, so all 26 letters and cat, dog with sale and sales on either side are
+        // written, and the output of any earlier run is replaced.
+        assertEquals(2 * 2 * 28, names.size());
+        assertEquals("saleA", names.get(0));
+        assertTrue(names.containsAll(Arrays.asList("salecat", "Bsale", "catsales", "salesdog", "Zsales")));
     }
 
     private static void deleteAll(File f) {
@@ -105,12 +136,34 @@
     }
 
     @Test
+    public void sortFileOrdersEveryLengthAndReplacesEarlierOutput() throws Exception {
+        write("c:/devuser/Projects/resources/domains/pinyin.txt", "chuang\nzhi\nxiang\nr\nshuang\ner\n");
+        FileProcessing.sortFile();
+        // Lengths 6,3,5,1,6,2 sort to r, er, zhi, xiang, then chuang before shuang as in the input.
+        assertEquals(Arrays.asList("r", "er", "zhi", "xiang", "chuang", "shuang"), lines("c:/devuser/Projects/resources/domains/sorted_pinyin.txt"));
+        write("c:/devuser/Projects/resources/domains/pinyin.txt", "hao\nshi\nnin\n");
+        FileProcessing.sortFile();
+        // A second run over a shorter file leaves only its own lines, all of one length and kept in
+        // input order.
+        assertEquals(Arrays.asList("hao", "shi", "nin"), lines("c:/devuser/Projects/resources/domains/sorted_pinyin.txt"));
+    }
+
+    @Test
     public void refineEnglishWordFileWritesOneWordALine() throws Exception {
         write("c:/devuser/Projects/resources/english_dictionary/common_2000.txt", "1. the, of\tand\n\n2) to-be  ok!");
         FileProcessing.refineEnglishWordFile();
         // Numbers, punctuation, tabs, blank lines and the hyphen all split words, so to-be gives
         // two.
         assertEquals(Arrays.asList("the", "of", "and", "to", "be", "ok"), lines("c:/devuser/Projects/resources/english_dictionary/common_2000_b.txt"));
+    }
+
+    @Test
+    public void refineEnglishWordFileSplitsOnDigitsInsideWordsAndSkipsRepeatedSeparators() throws Exception {
+        write("c:/devuser/Projects/resources/english_dictionary/common_2000.txt", "well-known3times;again.\n\n\n,,end");
+        FileProcessing.refineEnglishWordFile();
+        // The digit splits known from times, and runs of punctuation and blank lines give no empty
+        // lines.
+        assertEquals(Arrays.asList("well", "known", "times", "again", "end"), lines("c:/devuser/Projects/resources/english_dictionary/common_2000_b.txt"));
     }
 
     @Test
@@ -125,4 +178,15 @@
         assertEquals(0, DictManager.instance().getTestingWords(hot, Arrays.asList("abcd"), 1, 3).length);
         assertEquals(0, DictManager.instance().getTestingWords(hot, Arrays.<String>asList(), 1, 3).length);
     }
+
+    @Test
+    public void testingWordsKeepSeedsOnBothBounds() {
+        List<String> hot = Arrays.asList("x", "yy");
+        String[] words = DictManager.instance().getTestingWords(hot, Arrays.asList("a", "ab", "abc"), 1, 3);
+        // a and abc lie on the bounds and are kept with ab: three seeds, two hot words and two
+        // orders give twelve different words.
+        assertEquals(3 * 2 * 2, words.length);
+        assertEquals(words.length, new HashSet<String>(Arrays.asList(words)).size());
+        assertTrue(Arrays.asList(words).containsAll(Arrays.asList("xa", "yyabc", "ax", "abcyy", "xab", "abyy")));
+    }
 }
